The auto-start check decides on one ROM list when to show itself and on a separate list which screen to open. The two have already drifted: openSettings knows a background-permission screen for ROM code 15, but refresh never flags the item on that ROM, so those users are never offered the setting. Detection should cover every ROM for which the check actually has a screen, including code 15. Adding support for a further ROM later should take one change rather than two that have to be kept in step.

Right now refresh reads RomType.getRomType() and runs its own switch. It sets checked to true for codes 12, 11, 13, 14 and 2, and to false for everything else. openSettings reads the same ROM code and runs a second switch that picks a ComponentName for codes 12, 2, 11, 14, 13 and 15. If nothing matches, it falls back to the app-details screen. Code 15 is the gap. It has a concrete screen, but refresh never lists it, and the comment above the refresh switch even says so. The root cause is that one fact, which ROMs this check can help with, lives in two places.

What I want is a single table mapping a ROM code to its auto-start component, returning null when there is none. Both methods will read it. I'll add a private static helper, autoStartComponent(int rom), whose switch returns the same components openSettings builds today, case for case, with a default of null. refresh then becomes one statement: checked is true exactly when the helper returns a component for the current ROM. openSettings keeps its rom local and gets componentName from the helper. Everything after that stays as it is: the null branch that points the intent at ACTION_APPLICATION_DETAILS_SETTINGS, the NEW_TASK flag, setComponent, and the retry when IntentUtils.startActivity returns false.

The code suggests a few other approaches. The obvious one is to add case 15 to the refresh switch, which is a one-line fix. It leaves the duplication in place, though, and the next ROM added to openSettings would drift the same way. A second option is to have refresh go further and ask the PackageManager whether the component resolves on the device. That is tempting, but on newer Android versions package visibility can hide other vendors' packages unless the manifest declares queries. That would probably stop the item from being flagged on ROMs where it works today, which is a regression this check does not need. Keying purely on the ROM code keeps the current behaviour for the five ROMs that already work.

Two examples. On a device where RomType.getRomType() returns 15, refresh today falls into default and leaves checked false, so the item never appears. With the shared table, the helper returns the SmartBGActivity component, checked becomes true, and a tap opens that screen, or the details screen if the launch fails. On a device returning 11, refresh sets checked true both now and after. openSettings gets the AutoStartManagementActivity component either way. For an unknown code such as 0, checked stays false and openSettings still targets the app-details screen directly.

The helper returns straight from each case instead of assigning and breaking, so there is no fall-through to worry about. Code 15 remains the only behavioural difference. The two unflattenFromString calls move into the helper unchanged, together with the comment about the leading dot expanding into the package name. The helper is static because it depends only on its argument. It is private, so no names other code may use are affected. DetectionRunner constructs the check with the no-argument constructor, which does not change.

Some comments become false and need fixing. The file header says refresh flags the item "only for the ROM codes it lists". After the change, refresh derives its answer from the same table openSettings uses, so I'll reword that sentence. The comment inside refresh about code 15 being missing goes away along with the switch it described. The per-case vendor remarks in the old refresh switch are not carried over, because the numeric codes and the component names are enough.

Callers see only the change in checked for ROM code 15. Title, description, icon, the constructor arguments and isPending stay the same. openSettings launches exactly the same intents for every code it handled before. The order of action, data, flags and component on the intent is also untouched, because only the way componentName gets its value changes.

A test should pin down that, for every code the helper maps, refresh sets checked to true and openSettings launches that same component. It should cover code 15 in particular, plus an unmapped code giving false and the details action. A table-driven test over codes 2, 11, 12, 13, 14, 15 and one unlisted value would cover this, with RomType stubbed.

@@ -1,6 +1,7 @@
 /*
  * Offers to open a ROM-specific auto-start or background-permission screen for this app. refresh
- * flags the item only for the ROM codes it lists. openSettings picks a screen component by ROM
+ * flags the item for exactly the ROM codes that have such a screen, reading the same table that
+ * openSettings uses. openSettings picks a screen component by ROM
  * code and otherwise falls back to this app's system details screen, which it also uses when the
  * specific screen cannot be started.
  */
@@ -31,21 +32,8 @@
 
     @Override
     public void refresh() {
-        // Code 15 is missing here although openSettings has a screen for it, so on that ROM the
-        // item is never flagged.
-        int rom = RomType.getRomType();
-        switch (rom) {
-            case 12: // Huawei
-            case 11: // Xiaomi
-            case 13: // Vivo
-            case 14: // Oppo
-            case 2: // Samsung
-                checked = true;
-                break;
-            default:
-                checked = false;
-                break;
-        }
+        // Flag the item for exactly the ROM codes that have an auto-start screen.
+        checked = autoStartComponent(RomType.getRomType()) != null;
     }
 
     @Override
@@ -54,30 +42,7 @@
         int rom = RomType.getRomType();
 
         Intent intent = new Intent();
-        ComponentName componentName = null;
-
-        // Each case names an explicit component; unflattenFromString expands the leading dot of
-        // the class part into the package name.
-        switch (rom) {
-            case 12:
-                componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                break;
-            case 2:
-                componentName = new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
-                break;
-            case 11:
-                componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                break;
-            case 14:
-                componentName = ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
-                break;
-            case 13:
-                componentName = ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity");
-                break;
-            case 15:
-                componentName = new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
-                break;
-        }
+        ComponentName componentName = autoStartComponent(rom);
         // With no matching code, the intent gets the app-details action and this package's URI
         // before its component is set to null, so the first launch already targets the details
         // screen.
@@ -100,6 +65,31 @@
         }
     }
 
+    /**
+     * Returns the auto-start screen for the given ROM code, or null when this check has no screen
+     * for it. refresh and openSettings both read this table so they cannot disagree.
+     */
+    private static ComponentName autoStartComponent(int rom) {
+        // Each case names an explicit component; unflattenFromString expands the leading dot of
+        // the class part into the package name.
+        switch (rom) {
+            case 12:
+                return new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+            case 2:
+                return new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
+            case 11:
+                return new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+            case 14:
+                return ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
+            case 13:
+                return ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity");
+            case 15:
+                return new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isPending() {
         return false;
